The query status we build can contradict itself while a search is still in flight. A source whose status code is not one we recognise is listed as SUCCESS although the query is reported as not completed. A source that finishes while we read it can be shown as RUNNING in a completed query, or as SUCCESS with counts taken before it finished. A source with no status object makes the whole call fail. Report every unfinished or unreported source as RUNNING, keep the completed flag in agreement with the listed sources, and never pair a finished state with earlier counts.

The job here is to turn the DFC view of a query into one QueryStatus: a list with an entry per source, plus a has-more flag and a completed flag for the whole query. A client that polls a search needs those two levels to tell the same story. With the present lines they can disagree, and in each case the cause is how a source that has not finished is treated.

The first disagreement needs no timing at all. In createSourceStatus, code 6 becomes FAILURE, 8 becomes STOPPED, 3 and 4 become RUNNING, and the final else turns everything else into SUCCESS. The loop in create has a different idea of the same codes: only 5, 6 and 8 count as completed. Any code outside 3, 4, 5, 6 and 8 therefore falls between the two rules. It is called a success in the list and unfinished in the flag.

Take two sources with codes 5 and 1. Today both entries say SUCCESS, yet setCompleted receives false, because 1 is none of the three finished codes. A client looking at the entries sees a query with nothing left to wait for, and a client looking at the flag keeps waiting. Under the new lines the first entry says SUCCESS, the second says RUNNING, and the flag is still false, which is now explained by the list.

I choose RUNNING for those codes because the loop has already decided that they are not finished, and among the four Status values used here it is the only one that means that. The opposite repair, counting unknown codes as completed, would make the two levels agree as well, but it would tell clients to stop polling on the strength of a code nobody has interpreted. Stopping early loses results, while one poll too many costs little.

The second disagreement comes from reading the code more than once. IDfSourceStatus is probably a live object that the search updates in the background; the existence of a running state suggests as much, though I have not confirmed how DFC implements it. createSourceStatus calls getStatus once, and the loop then calls it again, up to three times, for the completed check. If the code is 4 at the first read and 5 at the later ones, the entry says RUNNING while the query is reported as completed.

There is a subtler form inside createSourceStatus. The hit count and the collected count are read first and the status code after them. Suppose a source has a hit count of 10 when it is read, then finishes with 25, and only then is asked for its code. The entry carries 10 and SUCCESS, and the query may be marked completed. A client that stops there keeps a wrong number for good, because nothing tells it to ask again.

So I read the code once per source, before any of the counts, and translate it straight away into a Status. With the same timing the code read is 4, the entry says RUNNING, the completed flag is false, and the counts may already be the newer ones. That is harmless: the next poll sees 5 and settles it. Being late by one poll is the safe direction, whereas being early is final.

The translated state then serves both purposes. It goes into createSourceStatus for the entry, and into a small fold beside calculateHasMore that clears the completed flag when the state is RUNNING. I prefer this to keeping the comparison with 5, 6 and 8 in the loop and adjusting the else branch, since that would leave two lists of codes to be kept in step by hand, and that duplication is where the first contradiction comes from. With one translation, a further finished code would need to be added in one spot only.

The third case is a source name for which getSourceStatus gives nothing back. The names come from getSources and the objects from a separate lookup, so a source could be named before it has a status; whether DFC really does this still has to be checked. Today the null is handed to createSourceStatus, where getSourceName is called on it at once. The resulting NullPointerException discards the statuses of all the other sources too, including those already converted.

For that case I considered skipping the source, but then a query with one finished source and one unreported source would come out as completed, with the second missing from the list. Reporting it as FAILURE would be just as unfounded, since no failure has been seen. An entry with the source's name and the state RUNNING says what is known, and it keeps the completed flag false through the same fold as any other unfinished source.

The remaining fields of such an entry need sensible values. The hit count is -1, because the loop already uses -1 to mark that no usable count has been reported. The results count is 0, the event list is empty rather than null so that code walking it still works, and the has-more and facet flags are false. I leave the detailed status unset: no value describes a source that has said nothing, and an unmapped statusInfo already leads to a null there.

There is one cost to accept. If a source never gets a status object, the query is never reported as completed, and a client that waits only on the flag has to rely on its own time limit. Sources stuck on an unrecognised code already behave that way, since the flag is false for them today, so this adds no new kind of waiting. It replaces an exception with an answer that holds the data of the other sources.

Callers need no adjustment. They reach this class through the create method that takes a results count, and neither public signature changes. What they can notice is limited to the three cases: unrecognised codes showing as RUNNING instead of SUCCESS, an entry in place of an exception, and a flag that can no longer run ahead of the list. Codes 3, 4, 5, 6 and 8 keep the Status they translate to now.

A test should pin the translation with a stubbed source for each of 3, 4, 5, 6 and 8 and for one code outside them, checking the entry and the completed flag together. A stub whose getStatus answers 4 first and 5 afterwards should give RUNNING and not completed, and one that raises its hit count when the code is first asked for should show the raised count. Finally, a query naming two sources, one of them without a status object, should yield two entries in the order of the names and a completed flag of false.

@@ -2,7 +2,9 @@
  * Builds the service-level QueryStatus from a DFC IDfQueryStatus by walking each source,
  * converting it to a RepositoryStatusInfo with its events, and folding the per-source values into
  * overall has-more and completed flags. Status, event and sub-id codes are translated through
- * SearchConstantsAdapter. All methods are static and share no state.
+ * SearchConstantsAdapter. The code that tells whether a source is running or finished is translated
+ * here, once per source, so that the listed sources and the completed flag always agree, even when
+ * a source changes state in the meantime. All methods are static and share no state.
  */
 package com.emc.documentum.fs.services.impl.adapters.dfc;
 
@@ -34,7 +36,8 @@
 	
 	/**
 	 * A null queryStatus returns a fresh QueryStatus on which none of the fields below have been
-	 * set.
+	 * set. A source that is named by the query but has no status object yet is still listed, as
+	 * RUNNING, and keeps the query from being reported as completed.
 	 */
 	public static QueryStatus create(IDfQueryStatus queryStatus) {
 		QueryStatus searchStatus = new QueryStatus();
@@ -50,15 +53,23 @@
 			while(sources.hasMoreElements()) {
 				String source = (String)sources.nextElement();
 				IDfSourceStatus sourceStatus = queryStatus.getSourceStatus(source);
-				RepositoryStatusInfo status = createSourceStatus(sourceStatus);
+				Status state;
+				RepositoryStatusInfo status;
+				if(sourceStatus == null) {
+					// nothing is known about this source yet, so it cannot count as finished
+					state = Status.RUNNING;
+					status = createUnreportedSourceStatus(source, state);
+				} else {
+					// The code is read only once and ahead of the counts. A source that finishes
+					// right after this line is reported as RUNNING until the next call, but never
+					// as finished with counts taken before its end.
+					state = translateStatusCode(sourceStatus.getStatus());
+					status = createSourceStatus(sourceStatus, state);
+				}
 				statusList.add(status);
 				globalHitCount = calculateHitCount(status, globalHitCount);
 				globalHasMore  = calculateHasMore(status, globalHasMore);
-				// status codes 5, 6 and 8 mean the source has finished
-				boolean isCompleted =(5 == sourceStatus.getStatus() || 6 == sourceStatus.getStatus() || 8 == sourceStatus.getStatus()); 									
-				if(!isCompleted){
-					globalIsCompleted = false;
-				}
+				globalIsCompleted = calculateIsCompleted(state, globalIsCompleted);
 			}
 			searchStatus.setRepositoryStatusInfos(statusList);
 			searchStatus.setHasMoreResults(globalHasMore);
@@ -68,6 +79,14 @@
 		return searchStatus;
 	}
 
+
+	/**
+	 * Acts as a logical AND: once any source is still RUNNING, the flag stays false for the rest of
+	 * the loop. The state must be the one that is listed for the source.
+	 */
+	private static boolean calculateIsCompleted(Status state, boolean isCompleted) {
+		return isCompleted && !Status.RUNNING.equals(state);
+	}
 
 	/**
 	 * Acts as a logical OR: once any source reports more results, the flag stays true for the rest
@@ -94,24 +113,33 @@
 		return hitCount;
 	}
 
-	private static RepositoryStatusInfo createSourceStatus(IDfSourceStatus sourceStatus) {
+	/**
+	 * Codes 5, 6 and 8 mean the source has finished and map to SUCCESS, FAILURE and STOPPED. Every
+	 * other code, be it 3 or 4 for a running source or one that is not known here, maps to RUNNING,
+	 * so a source is never called a success before it has reported one.
+	 */
+	private static Status translateStatusCode(int statusCode) {
+		if(5 == statusCode) {
+			return Status.SUCCESS;
+		} else if(6 == statusCode) {
+			return Status.FAILURE;
+		} else if(8 == statusCode) {
+			return Status.STOPPED;
+		}
+		return Status.RUNNING;
+	}
+
+	/**
+	 * The state is passed in rather than read from sourceStatus again, because the source may have
+	 * moved on since the caller translated its code.
+	 */
+	private static RepositoryStatusInfo createSourceStatus(IDfSourceStatus sourceStatus, Status state) {
 		RepositoryStatusInfo status = new RepositoryStatusInfo();
 		String source = sourceStatus.getSourceName();
 		status.setName(source);
 		status.setHitCount(sourceStatus.getHitCount());
 		status.setResultsCount(sourceStatus.getCollected());
-		int statusCode = sourceStatus.getStatus();
-		// Codes 6 and 8 map to FAILURE and STOPPED, and 3 or 4 map to RUNNING; every other code,
-		// including 5 and any unknown one, becomes SUCCESS.
-		if(6 == statusCode) {
-			status.setStatus(Status.FAILURE);
-		} else if(8 == statusCode) {
-			status.setStatus(Status.STOPPED);
-		} else if(3 == statusCode ||	4 == statusCode) {
-			status.setStatus(Status.RUNNING);
-		}else{
-			status.setStatus(Status.SUCCESS);
-		}
+		status.setStatus(state);
 		status.setRepositoryEvents( createRepositoryEvents(sourceStatus.getEvents()));
 		status.setDetailedStatus(SearchConstantsAdapter.getRepositoryStatus(sourceStatus.getStatusInfo()));
 		// Has-more is true only when the detailed status is TRUNCATED (statusInfo 50). An unmapped
@@ -123,6 +151,24 @@
 			status.setErrorTrace(sourceStatus.getException().getStackTraceAsString());
 			status.setErrorMessage(sourceStatus.getException().getMessage());
 		}
+		return status;
+	}
+
+	/**
+	 * Describes a source for which the query holds no status object. The hit count is -1, the same
+	 * marker for "no usable count" that the overall count starts from, the event list is empty and
+	 * the detailed status is left unset.
+	 */
+	private static RepositoryStatusInfo createUnreportedSourceStatus(String source, Status state) {
+		RepositoryStatusInfo status = new RepositoryStatusInfo();
+		status.setName(source);
+		status.setHitCount(-1);
+		status.setResultsCount(0);
+		status.setStatus(state);
+		status.setRepositoryEvents(new ArrayList<RepositoryEvent>());
+		status.setHasMoreResults(false);
+		status.setFacetRetrieved(false);
+		status.setFacetResultsTruncated(false);
 		return status;
 	}
 
